Refreshing the song library is not atomic today. The DAO can empty the table and insert songs, but only as separate calls, and each call commits its own transaction. A rescan that clears the library and then inserts the songs it found leaves a moment where readers see an empty table. If an insert fails part way, the library is left half filled and the old rows are gone. Callers also get no row ids back for the new songs.

Provide one operation that replaces the whole library in a single transaction and reports the ids of the inserted songs.

The DAO has two write paths that matter for a library refresh. The first is `clear()`, which takes the shared `clearStatement` and runs it with nothing bound. The second is `insert(Song)`, which calls `insertAdapter.insertAndReturnId` for one song. Each method calls `beginTransaction()` itself, calls `setTransactionSuccessful()` only on a normal return, and always ends with `endTransaction()`. So each commits or rolls back on its own. A caller who wants to swap the current library for a freshly scanned one has to call `clear()` once and then `insert` once per song. That makes N+1 independent transactions.

The gap is in the space between those transactions. Take a table that holds 50 rows, which a rescan replaces with three songs A, B and C. At present `clear()` commits first, so any query run on another thread before A is inserted sees zero rows. That includes `loadSongs`, `findByPath` and `countMatching`. Now suppose the insert of B throws. The table then holds only A, and the 50 old rows cannot be recovered. Nothing in the current methods lets a caller group these steps.

`replaceAll` does not fill the gap either. It sends the list to `replaceAdapter.handleMultiple`, which binds six positions per song. It is probably an update or upsert keyed on `rowId`. It does not remove rows that are missing from the new list, and it drops its count, so it neither empties the library nor returns ids.

I want one method on `SongDaoImpl` that opens a single transaction, runs the clear statement, inserts every song in list order, and commits only if all of that completes. The database implementation holds its DAO as a `SongDaoImpl` field, so a public method on this class can be called directly even though `SongDao` does not declare it. I am not touching the interface. Every existing method keeps its signature and behaviour.

The method body should follow the pattern `clear()` already uses. It calls `assertNotMainThread()`, then acquires the statement from `this.clearStatement`. Inside an outer try it calls `beginTransaction()`. An inner try does the work and ends with `setTransactionSuccessful()`. The inner finally calls `endTransaction()`, and the outer finally releases the statement back to its holder. Keeping that nesting means `release(_stmt)` still runs if `beginTransaction()` itself throws, just as in `clear()` and `deleteById`.

The inserts go through `insertAdapter.insertAndReturnId`, the same call `insert` uses, so each song is bound the same way as a single insert. The one difference is that these inserts happen inside the transaction the new method opened.

I considered opening a transaction and calling `this.clear()` and `this.insert(...)` inside it. Room's transactions nest, so that would work. It would repeat the main-thread check and a nested begin/end for every song, though, and `insert` explicitly leaves `Song.rowId` untouched. Driving the statement and the adapter directly is clearer. It also matches how every other write in this class is written.

The result is a `long[]` sized from `items.size()`. Each slot holds the id that `insertAndReturnId` reported for the song at that index. When that id is not -1, I also set it on the song's `rowId`, the same field the query methods fill after constructing a `Song`. A caller can then pass those songs straight to `deleteAll` or compare them with later lookups without reading them back.

When the id is -1, no row went in, which is how SQLite reports an ignored conflict. After the clear, that can probably only happen when the list itself holds duplicates under a unique constraint. In that case the slot keeps -1 and the song's `rowId` is left as it was, so a failed insert never looks like a real row.

For the three-song example under the new method, the array has length 3, holding the ids for A, B and C in that order. A reader on another thread sees either the old 50 rows or the three new ones, never the empty table in between. If the insert of B throws, the exception propagates and `setTransactionSuccessful()` is skipped. `endTransaction()` then rolls back both the clear and the insert of A, so the 50 rows are still there.

One detail of that failure case needs care. If A's `rowId` was already set in memory before the rollback, that value names a row that no longer exists. I will say this in the method's comment rather than try to undo it, since the exception tells the caller the whole operation failed.

There are a few edge cases to settle. An empty list gives a `long[0]`, and the table is emptied and committed, which is the same effect as `clear()` plus an empty result. A null list throws on `items.size()` before any transaction opens, much as `deleteAll` or `replaceAll` would fail inside `handleMultiple`. Songs passed in with an old `rowId` are handed to the adapter as they are. Whether that id is reused probably depends on how the adapter binds the key, and I leave that untouched. Holding the clear statement until the inserts finish is harmless: a concurrent `clear()` on another thread would get a freshly compiled statement from the holder in the meantime, and the transaction serialises the writes anyway.

Some comments become false and need mending. The class header says writes go through adapters or shared statements and lists which methods use which; the new method uses both. The field comment on `insertAdapter` says it is used only by `insert`. The comment on `clearStatement` calls it the statement for `clear` alone. The comment inside `clear()` about handing the statement back for the next clear should also mention the new reuse. The comment on `insert` saying the song's `rowId` is not updated stays true for `insert` itself.

A test should pin down four things. First, after seeding rows and replacing with three songs, `loadSongs` returns exactly those three and the returned ids equal their `rowId` values. Second, when an insert in the middle is forced to throw, the seeded rows are all still present afterwards. Third, an empty list leaves an empty table and returns a zero-length array. Fourth, a duplicate under a unique constraint yields -1 in its slot and leaves that song's `rowId` unchanged.

@@ -3,7 +3,8 @@
  * StringTable.table right after a StringTable.load call. Lookups bind arguments to a pooled
  * RoomSQLiteQuery and map rows to Song objects, setting rowId after construction; countMatching
  * instead reads one integer. Writes go through adapters (insert, deleteAll, replaceAll) or
- * reusable shared statements (clear, deleteById). Each write runs inside a transaction that
+ * reusable shared statements (clear, deleteById); replaceLibrary uses both the clear statement
+ * and the insert adapter. Each write runs inside a transaction that
  * commits only if the call returns normally. Every method calls assertNotMainThread first, so
  * callers must be off the main thread unless the database permits main-thread queries.
  */
@@ -34,7 +35,7 @@
     public final RoomDatabase database;
 
     /**
-     * Used only by insert, through insertAndReturnId.
+     * Used by insert and replaceLibrary, both through insertAndReturnId.
      */
     public final SongInsertAdapter insertAdapter;
 
@@ -54,7 +55,7 @@
     public final DeleteSongByIdStatement deleteByIdStatement;
 
     /**
-     * Shared statement for clear, which binds no values.
+     * Shared statement for clear and replaceLibrary; it binds no values.
      */
     public final ClearSongsStatement clearStatement;
 
@@ -255,8 +256,8 @@
         _connection = this.database;
         _connection.assertNotMainThread();
         ClearSongsStatement _stmtHolder  = this.clearStatement;
-        // The release() in the outer finally hands this statement back so the next clear can reuse
-        // it.
+        // The release() in the outer finally hands this statement back so the next clear or
+        // replaceLibrary can reuse it.
         SupportSQLiteStatement _stmt = _stmtHolder.acquire();
         // setTransactionSuccessful() follows executeUpdateDelete() only on a normal return.
         // endTransaction() and then release() run in every case.
@@ -384,6 +385,47 @@
     }
 
     /**
+     * Empties the table and inserts the given songs in list order, all inside one transaction, so
+     * other readers see either the old rows or the new ones and never an empty or half filled
+     * table. The returned array holds, at each index, the id insertAndReturnId reported for the
+     * song at that index; -1 means no row was inserted for it. Each song whose id is not -1 has
+     * its rowId set to that id. A throw part way through rolls back the clear and every insert
+     * before it, though rowId values already set on earlier songs stay as they are. An empty list
+     * still empties the table and returns an empty array.
+     */
+    public final long[] replaceLibrary(List<Song> items) {
+        RoomDatabase _connection;
+        _connection = this.database;
+        _connection.assertNotMainThread();
+        final long[] _result = new long[items.size()];
+        ClearSongsStatement _stmtHolder = this.clearStatement;
+        SupportSQLiteStatement _stmt = _stmtHolder.acquire();
+        try {
+            _connection.beginTransaction();
+            try {
+                // The clear only becomes visible together with the inserts, when the transaction
+                // commits.
+                _stmt.executeUpdateDelete();
+                int _index = 0;
+                for (Song _item : items) {
+                    final long _id = insertAdapter.insertAndReturnId(_item);
+                    if (_id != -1) {
+                        _item.rowId = _id;
+                    }
+                    _result[_index] = _id;
+                    _index++;
+                }
+                _connection.setTransactionSuccessful();
+            } finally {
+                _connection.endTransaction();
+            }
+        } finally {
+            _stmtHolder.release(_stmt);
+        }
+        return _result;
+    }
+
+    /**
      * Runs the replace adapter once per song through handleMultiple, all inside one transaction. A
      * throw part way through rolls back the songs already processed, and the total count is
      * dropped.
